When adding a payment profile fails, callers cannot tell whether the profile was created. The API adds the profile first and the stored payment country is updated afterwards. If that second step fails, or the response has no country code, the caller gets an error that looks like a failed add. Retrying can then send the same request twice.

Make a failure in the country step recognisable as its own case, and give the caller the profile that was added, along with the underlying error if there is one. Failures of the add call itself, cancellation and successful adds should behave as they do today.

addPaymentProfile performs three steps in order: it calls commerceApiRepository.addUserPaymentProfile, tracks the action, and passes the country and province codes to overridePaymentProfileMatchedCountry. The first step changes state on the server, and the third only brings the stored payment country in line with it. Yet every failure leaves the function in the same undifferentiated way. When countryCode is null, the code throws a bare Throwable, and when the country interactor throws, its exception passes straight through. In both cases the response that describes the new profile is lost.

This matters because the right reaction differs. If the add call fails, sending the request again is reasonable. If the country step fails, the profile already exists, and sending the request again risks a duplicate or a rejection by the server. A network error from the country interactor could have the same type as one from the add call, so the exception type does not settle the question. The bare Throwable has a further drawback: a handler written as catch (e: Exception) does not catch it at all.

I want one exception type that means exactly "the profile was added, but its country was not applied". PaymentProfileCountryException carries the API response as addedProfile and the underlying failure as cause. It extends Exception, so ordinary handlers reach it, and any handler that catches Throwable still works. The existing text, "Unexpected error when adding payment profile. CountryCode is null", stays as the message for the missing code, in case something displays or matches it. In that case cause is null, because nothing else failed.

I considered returning the response normally when the country step fails. That would hide a stored country that no longer matches the profile, and callers that depend on the error would silently proceed. I also considered remembering the added profile inside the interactor, so that a repeated call could skip the add. That needs mutable state, a rule for when two requests are the same, and an instance that outlives the failure. The module function paymentProfileService() constructs an AddPaymentProfileInteractor and exposes it as PaymentProfileService, so that lifetime is not something I want to rely on. Reporting the situation precisely leaves the decision with the caller, and neither the constructor nor the signature of addPaymentProfile has to change.

The country step moves into a private suspend function, applyProfileCountry, which runs only once the API has answered. Its boundary is what gives the exception its meaning: the call to addUserPaymentProfile stays outside it, so a failure there can never be wrapped. Tracking also stays outside and still runs before the country step, so the action is recorded even when the country cannot be applied. An exception thrown by the tracker itself would still surface unwrapped, which I leave alone because the need here concerns the country step.

The catch clause needs some care. I catch Throwable rather than Exception because this code already throws a bare Throwable for an expected condition, and the country interactor may well do the same. Two groups must not be wrapped, however. CancellationException has to keep its type, otherwise a cancelled coroutine would look like a failed country update. An Error, such as OutOfMemoryError, should not be turned into an ordinary Exception that a screen might handle and ignore. Both are rethrown as they are. A coroutine timeout raised inside the country step is also a CancellationException, so it passes through unwrapped as well.

Take a response with countryCode "CA" and provinceCode "ON", where the country interactor throws IOException("timeout"). Under the present lines the caller receives that IOException and cannot know that the profile exists. Under the new lines it receives PaymentProfileCountryException, whose cause is the same IOException and whose addedProfile is the response with "CA" and "ON". Now take a response whose countryCode is null. Today the result is a plain Throwable with the CountryCode message. Afterwards it is PaymentProfileCountryException with the same message, a null cause and the response attached. A null provinceCode with a valid country is still passed on unchanged, and a successful call still returns the API response.

One visible difference deserves attention. A caller that catches IOException, or another specific type, to handle a failure of the country step will no longer match it directly and has to look at cause. That follows from the distinction being asked for, but callers of addPaymentProfile should be checked for such handlers.

Tests should pin down the boundary between the steps. A failing add call must surface its own exception, with no tracking and no country update. A failing country update must give the new type, with the same response instance and the original cause, after exactly one add call and one tracked action. A null country code must keep its message and never reach the country interactor. A CancellationException from the country interactor must arrive unwrapped, and so must an Error.

@@ -2,7 +2,8 @@
  * Adds a payment profile through the payment API, records an analytics action for it, and then
  * passes the returned country and province to the country interactor so the stored payment country
  * follows the new profile. addPaymentProfile drives this flow, and trackActionPaymentMethod only
- * builds the event parameters.
+ * builds the event parameters. Once the API has added the profile, a failure to apply its country
+ * is reported as PaymentProfileCountryException, so callers can tell it from a failed add.
  */
 package app.interactor
 
@@ -16,6 +17,19 @@
 import app.regions.RegionsRepository
 import app.remote.PaymentApi
 import com.audiencemedia.app2257.R
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when the payment API has added the profile but the stored payment country could not follow
+ * it. [addedProfile] is the API response for that profile, so a caller can carry on with it instead
+ * of sending the same request again. The cause is the failure of the country interactor, or null
+ * when the response had no country code.
+ */
+class PaymentProfileCountryException(
+    val addedProfile: MatchedCountry,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class AddPaymentProfileInteractor(
     commerceApiRepository: PaymentApi,
@@ -56,6 +70,30 @@
         calnovoAnalyticsRepository.trackAction(actionId, paramMap)
     }
 
+    // Must run only after the API has added the profile, because every failure reported from here
+    // tells the caller that the profile exists. A null province code is passed on unchanged.
+    private suspend fun applyProfileCountry(addedProfile: MatchedCountry) {
+        val countryCode = addedProfile.countryCode
+            ?: throw PaymentProfileCountryException(
+                addedProfile,
+                "Unexpected error when adding payment profile. CountryCode is null"
+            )
+        try {
+            paymentProfileMatchCountryInteractor.overridePaymentProfileMatchedCountry(
+                countryCode,
+                addedProfile.provinceCode
+            )
+        } catch (e: Throwable) {
+            // Cancellation and fatal errors keep their own type.
+            if (e is CancellationException || e is Error) throw e
+            throw PaymentProfileCountryException(
+                addedProfile,
+                "Payment profile was added but its country could not be applied",
+                e
+            )
+        }
+    }
+
     override suspend fun addPaymentProfile(
         request: PaymentProfileRequest,
         actionId: Int,
@@ -63,25 +101,14 @@
     ): MatchedCountry {
         val addUserPaymentProfileResponse =
             commerceApiRepository.addUserPaymentProfile(request)
-        // Tracking runs before the country check, so the action is recorded even when the call
-        // below then throws for a missing country code.
+        // Tracking runs before the country step, so the action is recorded even when that step
+        // then throws.
         trackActionPaymentMethod(
             addUserPaymentProfileResponse,
             actionId,
             sourceScreen
         )
-        // A null country code ends the call with a Throwable instead of returning the response. A
-        // null province code is passed on unchanged.
-        addUserPaymentProfileResponse.countryCode?.also { countryCode ->
-            paymentProfileMatchCountryInteractor.overridePaymentProfileMatchedCountry(
-                countryCode,
-                addUserPaymentProfileResponse.provinceCode
-            )
-        } ?: run {
-            val exception =
-                Throwable("Unexpected error when adding payment profile. CountryCode is null")
-            throw exception
-        }
+        applyProfileCountry(addUserPaymentProfileResponse)
         return addUserPaymentProfileResponse
     }
 }
